fadeOut on SlideInImageView always begins at full opacity and at the resting place, whatever the image looks like when it is called. An image that has already faded out flashes back into view on a second call. An image caught halfway through slideIn jumps to its final position at full strength before it disappears. The fade should continue from what the user currently sees, so a hidden image stays hidden and a sliding one disappears where it is. Fading a resting, fully visible image should look as it does today, with the same durations.

The fade-out is a single AlphaAnimation built with the fixed values 1.0f and 0.0f. That is right only when the image is fully opaque and at rest. startAnimation replaces whatever animation the view has, so the effect of the previous animation disappears the moment the new one takes over. Nothing in fadeOut looks at that previous effect first, and this is the cause of the visible jump.

The clearest case is two calls in a row. The first fadeOut() runs from 1.0 to 0.0, and fillAfter keeps the image drawn at alpha 0. A second fadeOut() then installs another animation from 1.0 to 0.0, so an image that was invisible appears at full opacity and fades again over the default 50 ms. With the start value taken from the screen, the second call animates from 0.0 to 0.0 and nothing shows.

The other case is an interrupted entrance. Suppose the image is 30 pixels above its resting place with alpha 0.5 when fadeOut() is called. Today the offset is dropped and alpha starts at 1.0, so the image snaps into place and brightens before it goes. Afterwards the fade should run from 0.5 to 0.0 while the vertical offset stays at -30. Carrying over only the alpha would leave the positional snap, so I need both values.

The information is already available. A view animation that is running, or that is being held by fillAfter, stays attached to the view and can compute its Transformation for a given time. I ask it for the state at drawingTime, the time of the view's most recent frame, because that matches what the user last saw. Transformation gives me the alpha directly, and the vertical offset is the MTRANS_Y entry of its matrix. Without an animation, a fresh Transformation has alpha 1 and an identity matrix, which gives the same start as today.

I considered a boolean that remembers whether the image is faded out. It would stop the second flash, but it could not describe a partly finished slide, and it would have to be reset whenever another animation is started or cleared. I also considered animating the view's real alpha property. That property is multiplied with the alpha of a view animation, so a later slideIn would stay invisible unless it also restored the property. Reading the current transformation keeps everything within the animation system the class already uses.

To hold the offset, the fade becomes an AnimationSet with a TranslateAnimation whose start and end are both the current offset, next to the AlphaAnimation. Both use the duration passed by the caller. Passing true to the set makes the children share its default interpolator, which is the same accelerate-decelerate curve a standalone AlphaAnimation uses, so an ordinary fade keeps its timing. fillAfter moves to the set, and the remark that the hidden view still takes space and receives touches remains true.

Some edges deserve a thought. If slideIn is followed by fadeOut before any frame is drawn, the entrance has not begun and its alpha is 0, so the image simply stays hidden. Querying an animation that has not started also fixes its start time, but that is harmless because the animation is replaced right after. Only the vertical offset is carried over, which is enough for the entrance described in the header comment. A horizontal movement started from outside the class would still be dropped, as it is now.

A test should use a view attached to a window, so that drawingTime is meaningful. It should pin down three things: a fade from rest starts at alpha 1 with offset 0, a second fade after the first has ended never shows alpha above 0, and a fade started during an entrance begins at the last drawn alpha and keeps its offset to the end. The header comment should mention the new starting point too, since it describes what both animations do. The signature of fadeOut and its default duration stay the same, so callers need no change.

@@ -1,15 +1,18 @@
 /*
  * Gives the ratio image view a quick fade-out and an entrance that slides in while fading in. The
  * direction attribute from the SlideInImageView styleable, default "down", decides whether slideIn
- * starts the image 60 pixels above or below its resting place. Both animations set fillAfter, so
- * the view keeps its final state once they end.
+ * starts the image 60 pixels above or below its resting place. The fade-out continues from the
+ * alpha and vertical offset that are on screen when it is called. Both animations set fillAfter,
+ * so the view keeps its final state once they end.
  */
 package com.dranelix.android.base.ui.view
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationSet
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 
 import com.dranelix.android.base.R
@@ -50,12 +53,37 @@
 
     fun fadeOut(duration: Long = 50)
     {
-        val anim = AlphaAnimation(1.0f, 0.0f)
-        anim.duration = duration
+        // Starting from what is on screen keeps a hidden image hidden and stops an image that is
+        // still sliding in from jumping to its resting place.
+        val shown = shownTransformation()
+        val matrixValues = FloatArray(9)
+        shown.matrix.getValues(matrixValues)
+        val offsetY = matrixValues[Matrix.MTRANS_Y]
+
+        // Equal start and end values hold the image at its current offset during the fade.
+        val hold = TranslateAnimation(0.0f, 0.0f, offsetY, offsetY)
+        hold.duration = duration
+
+        val fade = AlphaAnimation(shown.alpha, 0.0f)
+        fade.duration = duration
+
+        val animSet = AnimationSet(true)
         // fillAfter leaves the image drawn at alpha 0, but view animations change no real
         // properties, so it still takes space and receives touches.
-        anim.fillAfter = true
-        startAnimation(anim)
+        animSet.fillAfter = true
+        animSet.addAnimation(hold)
+        animSet.addAnimation(fade)
+
+        startAnimation(animSet)
+    }
+
+    // The effect of the current animation, running or held by fillAfter, at the last drawn frame.
+    // Without an animation this is the identity: alpha 1 and no offset.
+    private fun shownTransformation(): Transformation
+    {
+        val shown = Transformation()
+        animation?.getTransformation(drawingTime, shown)
+        return shown
     }
 
     fun slideIn() {
